The heat meter list keeps offering "load more" after the last page has arrived, so every further pull sends a request that cannot bring anything new. Load-more should go away once the server's answer shows the list has ended, including when it answers that there is no data. It should return when a later refresh or filter change brings a full page. Pull-down refresh must keep working.

When a page of data arrives, onComplete appends it, notifies the adapter and moves pageIndex forward, whatever the size of the page. When the return code is not "0", the only special case is "002" together with pageIndex equal to 1, which clears the list. Neither path tells the list view that the end has been reached. The reply already carries that information, because the number of items received can be compared with pageSize, but nothing here uses it.

With a pageSize of 5, suppose page 2 brings three items. Under the present lines they are appended, pageIndex becomes 3 and load-more is left as it was, so another pull asks for page 3. If that request is answered with "002", the condition fails because pageIndex is 3. The loaded items stay, and the same pull can be repeated without end. Under the new lines, three is less than five, so load-more is switched off as soon as page 2 arrives. If page 2 brings five items instead, load-more stays on, because a full page says nothing about what follows.

That second case is why the size check is not enough alone. A list whose length is an exact multiple of pageSize looks unfinished until the next request comes back empty. I therefore treat "002" as the end on any page and keep the clearing of energyList limited to page 1, as today. Other codes that are not "0" leave load-more alone: they probably signal some failure rather than an end, and hiding the footer would then cut off pages that do exist. Ignoring the pull in the load-more callback would also save the request, but the user would still be offered an action that does nothing, so switching the list view's own load-more setting is the more honest choice.

The setting has to move in both directions, since the same list view serves every filter. After a short result, a refresh that returns five items must bring load-more back. Passing the received count to one small helper on each successful page handles this without a separate flag to reset. Comparing with "at least pageSize" also keeps load-more on if the server ever sends more than was asked for. One consequence I accept is that if the list has ended and the next request fails, load-more remains off until a reply succeeds; pull-down refresh is untouched and is the way to retry.

A test should pin down pages of three and five items, "002" on page 1 and on a later page, and a short page followed by a full first page. It should also check that "002" on a later page keeps the loaded items. It still has to be checked that the server honours the requested page size, because a lower cap on its side would make every page look like the last one.

@@ -521,6 +521,17 @@
     }
 
     /**
+     * Offers load-more only while another page may exist. A page shorter than pageSize is the last
+     * one; a full page may still be followed by another. Example: with a pageSize of 5, three
+     * items switch load-more off and five items switch it on again. Pull-down refresh is not
+     * affected, so a list that has ended can still be reloaded from page 1.
+     */
+    private void updateLoadMore(int receivedCount){
+        boolean mayHaveMore = receivedCount >= pageSize;
+        listView.setPullLoadEnable(mayHaveMore);
+    }
+
+    /**
      * Takes a whole new filter state from an EventBus event. All ids must be non-null, since
      * equals is called on them below.
      */
@@ -627,12 +638,17 @@
                 energyList.addAll(dataList);
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+                updateLoadMore(dataList.size());
             }
         } else {
             // Return code "002" on page 1 empties the list, so a filter with no matches shows
-            // nothing; on later pages the loaded items stay.
-            if (energyListEntity.getReturncode().equals("002") && pageIndex == 1) {
-                energyList.clear();
+            // nothing; on later pages the loaded items stay. On any page it means there is
+            // nothing further to load. Other codes leave load-more as it was.
+            if (energyListEntity.getReturncode().equals("002")) {
+                if (pageIndex == 1) {
+                    energyList.clear();
+                }
+                updateLoadMore(0);
             }
             adapter.notifyDataSetChanged();
             // Any server answer counts as loaded, so lazyLoad will not retry even after a non-"0"
